The article spinner breaks or goes blank on icon names it does not expect. A null icon name crashes the row. So does a non-empty name shorter than four characters. A name with no extension, or with one longer than three letters, is cut into the wrong drawable name. When no drawable matches, the row shows an empty image and no label, so the user cannot tell which article it is. Lowercasing also follows the device language.

Any ArticlePrestation whose icon cannot be resolved should fall back to showing its label, in both the closed spinner and the drop-down list.

Both getView and getDropDownView handle ArticlePrestation items the same way. They read getLibelleIconDecheterie(). If it is not equal to "", they cut off the last four characters to get a drawable name. They then either look that name up with getIdentifier or, when the name is empty, hide the image and show toString(). The whole scheme assumes every icon name is a non-null string ending in a three-letter extension with a dot. Nothing in the adapter checks that.

Several inputs break it. A null name throws a NullPointerException at the equals call. A non-empty name of one to three characters makes substring throw, because length()-4 is negative. A name with no extension gets cut wrongly: "verre" becomes "v", and the lookup then finds nothing or the wrong drawable. A name like "verre.jpeg" becomes "verre." and also finds nothing. In every case where getIdentifier returns 0, the code still calls icon.setImageResource(0). The image shows nothing, and because the text was cleared to "" at the top of the method, the row ends up completely empty. That is the most visible failure: the user sees a blank slot in the article list and cannot pick by name.

There is also a quieter problem. toLowerCase() without a locale uses the device's default locale. On a Turkish-language device, "I" lowercases to a dotless ı, so an icon file named with a capital I would never match the drawable. Drawable names are plain ASCII, so the lookup should lowercase with Locale.ROOT.

I want one rule for turning an item into either an icon or a label, used by both views. Right now the logic is copied in two places, with slightly different comments. Fixing only one copy would leave the closed spinner and the drop-down disagreeing on the same item. So I move it into two private helpers. bindArticlePrestation takes the item and the two views. It does nothing for items that are not ArticlePrestation, which keeps today's behaviour for other types: an empty label and whatever the layout shows. For ArticlePrestation items it asks getIconResourceId for an id. If the id is non-zero it sets the image. Otherwise it hides the image and sets toString() as the text. getIconResourceId returns 0 for a null name. It strips everything from the last dot onward instead of a fixed four characters, returns 0 if nothing is left, and otherwise returns the result of getIdentifier on the Locale.ROOT-lowercased name.

The key design choice is to treat "no drawable found" the same as "no icon name". The code could have stayed closer to its current shape by keeping the fixed four-character cut and guarding substring with a length check. That would stop the exceptions but still show blank rows for every unknown name. Folding all three cases into a single zero check means a row always shows either an image or a label. getIdentifier already uses 0 as its "not found" value, so no extra flag is needed.

For the extension I use lastIndexOf('.'). Drawable resource names cannot contain dots, so everything after the last dot can only be an extension. A name with no dot is used whole. A name that is only an extension, such as ".png", leaves an empty string, and that now counts as "no icon" rather than a lookup of an empty name. A name with several dots, like "verre.old.png", becomes "verre.old". That can never match a resource, so it falls back to the label, which is the honest outcome.

Some examples. For "Verre.png", the current code produces "Verre", lowercases it to "verre", and shows the drawable if one exists. The new code produces the same "verre" and the same image, so the common case does not change. For "verre" with no extension, the current code looks up "v". It shows an empty image and no text if that drawable does not exist, or a wrong icon if it does. The new code looks up "verre" and shows the right icon, or the label if that drawable is missing. For "ab", the current code throws StringIndexOutOfBoundsException while the spinner lays out. The new code looks up "ab", finds nothing, and shows the article's toString(). For a null name, the current code throws and the new code shows the label.

A caller can notice one behaviour change. Items whose icon name is non-empty but matches no drawable used to render as blank rows and now render as text rows. That is the point of the fix. It also changes the closed spinner's width for those items only in the way a text row already differs from an image row. Items with an empty icon name look exactly as before: image hidden, label shown. Items of other types are untouched.

The surrounding code stays as it is. The text-size and min-width reads, the colour choice, and the compound arrow drawable in getView all stay. The text is still cleared to "" before binding, so icon rows still show no label. The adapter still inflates a fresh row on each call. I am not touching updateData here. Clearing before addAll when the caller passes the adapter's own list is a separate concern, and two callers rely on that method today, so it should not be changed as a side effect of icon handling.

The class header comment says that items "with an icon name" show the drawable and those "with an empty icon name" show the label. That no longer matches the behaviour, so I reword it: the drawable shows when the icon name resolves to one, and the label shows otherwise. The old inline comments about the null crash and the four-character cut would be false after this change. They go away with the duplicated blocks, and the new helpers get comments that describe the real rules. Locale needs a new import from java.util, next to the existing ArrayList, Arrays and List imports.

A test should pin down getIconResourceId and the binding for a handful of names: "Verre.png" resolves the same as "verre.png"; "verre" with no extension resolves to verre, not v; "verre.jpeg" resolves to verre; null, "", ".png" and "ab" do not throw and lead to a hidden image and the toString() label. Under a Turkish default locale, a name with a capital I should still resolve. The test should also check that a non-ArticlePrestation item leaves the label empty in both getView and getDropDownView, and that the two views agree for every case above.

Both activities hand the adapter lists of ArticlePrestation, and their calls keep compiling and behave the same for well-formed icon names. Only malformed or unknown names change, from a crash or a blank row to a readable label.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that inflates R.layout.layout_custom_spinner_image for every row and fills its
- * image and text. ArticlePrestation items with an icon name show the matching drawable and no
- * text. Those with an empty icon name hide the image and show toString(). Items of other types get
- * an empty label and the layout's image as it is. Both views share the text size, colour and
+ * image and text. ArticlePrestation items whose icon name resolves to a drawable show it and no
+ * text. Those whose icon name is null, empty or matches no drawable hide the image and show
+ * toString(). Items of other types get an empty label and the layout's image as it is. Both views
+ * share the text size, colour and
  * minimum-width rules, and only the closed view adds the arrow drawable. updateData replaces the
  * list in place.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomImageSpinnerAdapter<T> extends BaseAdapter implements SpinnerAdapter, Parameters {
     private int textColor = 0;
@@ -113,26 +115,7 @@
 
         // Only ArticlePrestation items are handled here; for other types the view keeps an empty
         // label and whatever the layout shows in the image.
-        ArticlePrestation articlePrestation = null;
-        if(asr.get(i) instanceof ArticlePrestation){
-            articlePrestation = (ArticlePrestation) asr.get(i);
-            String libelleIcon = "";
-            // A null icon name throws here, and a non-empty name shorter than four characters
-            // makes substring throw; e.g. "verre.png" becomes "verre".
-            if(!articlePrestation.getLibelleIconDecheterie().equals("")){
-                // drop the 4-character file extension to get the drawable name
-                libelleIcon = articlePrestation.getLibelleIconDecheterie().substring(0, articlePrestation.getLibelleIconDecheterie().length()-4);
-            }
-            if(!libelleIcon.equals("")){
-                // The name is lowercased because drawable resource names are lowercase;
-                // getIdentifier returns 0 when no drawable has that name.
-                int idImageIdentifier = activity.getResources().getIdentifier(libelleIcon.toLowerCase(), "drawable", activity.getPackageName());
-                icon.setImageResource(idImageIdentifier);
-            }else{
-                icon.setVisibility(View.GONE);
-                names.setText(asr.get(i).toString());
-            }
-        }
+        bindArticlePrestation(asr.get(i), icon, names);
 
         return view2;
     }
@@ -160,25 +143,46 @@
         activity.getResources().getValue(R.dimen.dim_width_spinner_layout_hour, outValue2, true);
         names.setMinWidth((int)outValue2.getFloat());
 
-        ArticlePrestation articlePrestation = null;
-        if(asr.get(position) instanceof ArticlePrestation){
-            articlePrestation = (ArticlePrestation) asr.get(position);
-            String libelleIcon = "";
-            if(!articlePrestation.getLibelleIconDecheterie().equals("")){
-                // drop the 4-character file extension to get the drawable name
-                libelleIcon = articlePrestation.getLibelleIconDecheterie().substring(0, articlePrestation.getLibelleIconDecheterie().length()-4);
-            }
-            if(!libelleIcon.equals("")){
-                // Lowercasing lets "Verre.png" find the drawable named verre.
-                int idImageIdentifier = activity.getResources().getIdentifier(libelleIcon.toLowerCase(), "drawable", activity.getPackageName());
-                icon.setImageResource(idImageIdentifier);
-            }else{
-                icon.setVisibility(View.GONE);
-                names.setText(asr.get(position).toString());
-            }
-        }
+        bindArticlePrestation(asr.get(position), icon, names);
 
         return view2;
+    }
+
+    /**
+     * Shows the drawable named by the item's icon file when one exists; otherwise hides the image
+     * and shows the item's label, so that a row is never left with neither. Items that are not
+     * ArticlePrestation are left untouched.
+     */
+    private void bindArticlePrestation(T item, AppCompatImageView icon, CustomFontTextView names) {
+        if(!(item instanceof ArticlePrestation))
+            return;
+        ArticlePrestation articlePrestation = (ArticlePrestation) item;
+        int idImageIdentifier = getIconResourceId(articlePrestation.getLibelleIconDecheterie());
+        if(idImageIdentifier != 0){
+            icon.setImageResource(idImageIdentifier);
+        }else{
+            icon.setVisibility(View.GONE);
+            names.setText(item.toString());
+        }
+    }
+
+    /**
+     * Turns an icon file name such as "Verre.png" into the id of the drawable named verre.
+     * Returns 0 when the name is null or empty, or when no drawable has that name.
+     */
+    private int getIconResourceId(String libelleIconDecheterie) {
+        if(libelleIconDecheterie == null)
+            return 0;
+        String libelleIcon = libelleIconDecheterie;
+        // drop the file extension, whatever its length, to get the drawable name
+        int extensionStart = libelleIcon.lastIndexOf('.');
+        if(extensionStart >= 0)
+            libelleIcon = libelleIcon.substring(0, extensionStart);
+        if(libelleIcon.equals(""))
+            return 0;
+        // Drawable resource names are lowercase; Locale.ROOT keeps the result independent of the
+        // device language. getIdentifier returns 0 when no drawable has that name.
+        return activity.getResources().getIdentifier(libelleIcon.toLowerCase(Locale.ROOT), "drawable", activity.getPackageName());
     }
 
     /**
